When the image viewer is recreated, for example on rotation, it starts again from the image picked by img_index rather than the one the user was looking at. The viewer should stay on the image that was showing.

Each time initViews runs, it rebuilds images from the static imageList and works out startIndex from the img_index intent extra. It then resets counter to 0 and calls skip on the progress view up to startIndex times. The viewer's position lives only in counter, and nothing saves it. So when the activity is recreated, the intent still carries the original img_index and the user lands back on that image. If they had stepped from A to C in [A, B, C] with img_index 0, a rotation sends them back to A with "1/3" instead of keeping C with "3/3".

initViews already receives a Bundle, which is probably the saved instance state passed through by the base activity. That makes the usual Android approach fit: write counter out in onSaveInstanceState and, when the bundle is non-null, use the saved value as startIndex. The existing skip loop then moves the progress view and counter to that spot. I prefer this to putting the index back into the intent, because the intent describes what the caller asked for, not where the user is. Because the saved value goes through the same loop, which stops at images.size() - 1, a saved index beyond the rebuilt list still lands on the last image and never runs past it. For example, a saved 5 with three images stops at C.

Edge cases: if the process was killed, imageList is likely empty again. The existing early finish still closes the screen before the saved value is read. A first launch has a null bundle, so img_index behaves exactly as today. counter never goes negative, so a saved value only ever leads to zero or more skips. The class comment saying img_index picks the first image needs a small correction. The saved value is stored under a fixed key string that is used on both the saving and the reading side.

A test should step forward with skip, recreate the activity, and check that the subtitle still shows the same "n/total". It should also check that a fresh launch still starts from img_index.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the images of one note one at a time, story style. Callers fill imageList (null entries
- * included) before starting it; img_index picks the first image shown.
+ * included) before starting it; img_index picks the first image shown, except when the screen is
+ * recreated, where the image that was showing is kept.
  */
 public class ImagesActivity extends BaseActivity implements StoriesProgressView.StoriesListener {
     /**
@@ -94,6 +95,12 @@
                 finish();
                 return;
             }
+            // When the screen is recreated, for example on rotation, resume at the image that was
+            // showing instead of going back to img_index. The skip loop below still keeps it in
+            // range if the list has shrunk.
+            if (bundle != null) {
+                startIndex = bundle.getInt("images_counter", startIndex);
+            }
 
             counter = 0;
             showImage();
@@ -155,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen stays on the same image.
+        outState.putInt("images_counter", counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before the activity's own teardown in super.onDestroy.
         storiesProgressView.destroy();
